Code 2 of `e_2` reads the view binding class only from the activity's immediate superclass, and always takes that superclass's first type argument. An activity that extends another concrete binding activity therefore fails with `ClassCastException`. One that goes through a generic intermediate class whose first type argument is something else gets the wrong class.

The binding to inflate should be the one actually given to `BaseBindingActivity`, wherever in the superclass chain it is written. Screens can then share a common base. Direct subclasses must keep working as they do now, and a chain without a usable binding class should still end in `ClassCastException`.

Code 2 has to turn a `BaseBindingActivity` into its inflated view binding. It takes `it.javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]`, casts that to `Class`, and calls the static `inflate` method with the activity's `layoutInflater`. This rests on two assumptions: that the immediate superclass carries the type argument, and that its first argument is the binding. Nothing in the Kotlin or Java type system enforces either of them.

The first assumption breaks with ordinary inheritance. Suppose `HomeActivity` extends `BaseBindingActivity<HomeBinding>` and `SpecialHomeActivity` extends `HomeActivity`. For `HomeActivity`, `genericSuperclass` is a `ParameterizedType` whose first argument is `HomeBinding`, so the branch works. For `SpecialHomeActivity`, `genericSuperclass` is the plain `Class` object of `HomeActivity`, and the cast to `ParameterizedType` throws `ClassCastException`. The payload is a perfectly valid binding activity, so that exception is misleading as well as fatal.

The second assumption breaks with a generic class in between. Take `PresenterActivity<P, VB>` extending `BaseBindingActivity<VB>`, and `LoginActivity` extending `PresenterActivity<LoginPresenter, LoginBinding>`. The present code picks `LoginPresenter`, because it sits at index 0, and then `getMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException` unless the presenter happens to have such a method. The position of an argument on an intermediate class says nothing about what it is used for further up.

The question the branch really needs to answer is which type ends up as the type parameter of `BaseBindingActivity`. I answer it by walking from the activity's class up to `BaseBindingActivity` and carrying along the types known for each class's parameters. At each step, the superclass's type parameters are paired with the arguments written in the subclass. An argument that is itself a parameter of the subclass is replaced by the type already known for it. On arrival, the entry for the only type parameter of `BaseBindingActivity` is the answer.

A shorter option would be to climb until some `genericSuperclass` is a `ParameterizedType` and keep taking index 0. That repairs `SpecialHomeActivity` but leaves `LoginActivity` broken. Another would be to pick the first type argument that implements `ViewBinding`, which handles `LoginActivity` but guesses wrongly as soon as an intermediate class takes a second binding, for example one for a toolbar. Following the parameters is only slightly more code and does not guess.

With the new lookup, `SpecialHomeActivity` gives an empty map on the first step, since its superclass has no type arguments. The second step, from `HomeActivity` to `BaseBindingActivity`, yields `HomeBinding`. For `LoginActivity`, the first step maps `P` to `LoginPresenter` and `VB` to `LoginBinding`. The second step finds `VB` as the written argument, replaces it with `LoginBinding`, and that is the class inflated. `HomeActivity` takes a single step and gets `HomeBinding`, the same class as today.

Some chains name no binding at all: a Java class can extend `BaseBindingActivity` as a raw type, or an activity can leave the parameter as an unresolved type variable. Both end in `ClassCastException` today when they sit directly under `BaseBindingActivity`, and I want to keep that exception type, because the comment at the top of the file promises `ClassCastException` for unsuitable payloads. A plain cast of a missing map entry would throw `NullPointerException` instead. So I use a safe cast and throw `ClassCastException` explicitly, with a message that names the activity class. The file comment gains a clause about this case.

One result changes beyond the failing cases. If an intermediate class takes a binding as its first argument but passes a different one to `BaseBindingActivity`, the present code inflates the first argument, while the new code inflates the one passed on. That is the binding that the base class is declared with, so the old result could hardly have been useful there. The loop itself always terminates, because the payload has already been cast to `BaseBindingActivity<*>`, so that class must be among its superclasses.

The call to `inflate` keeps its arguments and its cast to `ViewBinding`. I import `ViewBinding` so that the rewritten expression reads on one line, and I import `Type` for the map. `CallbackAdapter` casts a captured value to `e_2` and calls `invoke()`, so neither the constructor nor `invoke` may change, and the new lookup stays private to the class.

Tests should pin down which class is inflated for four shapes: a direct subclass, a subclass of a concrete binding activity, a generic intermediate class with the binding in second position, and a chain of two generic intermediate classes that swap the order of their parameters. The last one shows that types are followed by parameter and not by index. A raw Java subclass should complete the set by asserting `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A function object that returns a value produced from the payload b, chosen by the integer code
  * a. Branches that only cause side effects return null or Unit. A payload of the wrong type throws
- * ClassCastException. Any code without its own branch returns b unchanged.
+ * ClassCastException, and so does code 2 when the superclasses of the activity name no view binding
+ * class. Any code without its own branch returns b unchanged.
  */
 package androidx.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBinding
 import com.tencent.mmkv.MMKV
 import com.aldetro.interactive.business.wallpaper.impl.WallpaperServiceImpl
 import com.aldetro.interactive.client.MyApplication
@@ -32,6 +34,7 @@
 import engine.RuleEngine
 import floatwindow.FloatWindowController
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.InetAddress
 import kotlin.reflect.jvm.internal.impl.types.q0_2
 import logging.Logger
@@ -56,11 +59,11 @@
             }
             1 -> WallpaperServiceImpl.runResetDesktop(b as WallpaperServiceImpl)
             2 -> (b as BaseBindingActivity<*>).let {
-                // Inflates the view binding class given as the activity's generic type argument
-                ((it.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
+                // Inflates the view binding class that the activity, or one of its superclasses,
+                // gives to BaseBindingActivity as the type argument
+                findBindingClass(it.javaClass)
                     .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(
-                null, it.layoutInflater) as androidx.viewbinding.ViewBinding
+                    .invoke(null, it.layoutInflater) as ViewBinding
             }
             3 -> BaseBindingFragment.invokeBindingDelegate(b as BaseBindingFragment)
             4 -> (b as BaseItemActivity).findViewById<LinearLayout>(R.id.container)
@@ -138,4 +141,42 @@
         }
     }
 
+    /**
+     * Returns the class that stands for the type parameter of [BaseBindingActivity] in
+     * [activityClass], which must be a subclass of it.
+     *
+     * The type argument may be written on any class between the two, and generic classes in between
+     * may declare further type parameters in any order.
+     */
+    private fun findBindingClass(activityClass: Class<*>): Class<*> {
+        val baseClass = BaseBindingActivity::class.java
+        var current: Class<*> = activityClass
+        // The types known for the type parameters of current. None are known for the activity's
+        // own class.
+        var knownTypes: Map<Type, Type> = emptyMap()
+        while (current != baseClass) {
+            knownTypes = superclassTypes(current, knownTypes)
+            current = current.superclass as Class<*>
+        }
+        // A raw superclass leaves no entry, and an open type parameter leaves a type variable.
+        return knownTypes[baseClass.typeParameters[0]] as? Class<*>
+            ?: throw ClassCastException("No view binding class found for ${activityClass.name}")
+    }
+
+    /**
+     * Maps each type parameter of the superclass of [subclass] to the type that [subclass] gives
+     * it. [knownTypes] holds the same mapping for the type parameters of [subclass] itself.
+     */
+    private fun superclassTypes(
+        subclass: Class<*>,
+        knownTypes: Map<Type, Type>,
+    ): Map<Type, Type> {
+        // A superclass without type arguments has nothing to pass on.
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        return parameters.zip(superType.actualTypeArguments).associate { (parameter, argument) ->
+            parameter to (knownTypes[argument] ?: argument)
+        }
+    }
+
 }
